Price filters with an open side, such as "100-" or "-200", are not applied correctly. "100-" fails and silently keeps whatever price the request had before. "-200" sends an empty minimum. Each open side should be left unbounded, so the search matches the user's chosen range.

In applyPriceFilter, any price containing "-" is split with price.split("-"). Java's split drops trailing empty strings, so "100-" becomes a one-element array. The code then reads prices[1], which throws ArrayIndexOutOfBoundsException. The catch swallows it, so the request keeps any earlier price object, and the existing comment admits this. A leading dash has the opposite problem: "-200" splits into "" and "200", so the request gets price {min:"", max:"200"} with an empty minimum. A bare "-" splits into an empty array and throws at prices[0], again leaving a stale price. In every case the search runs with a range the user did not ask for.

I want each side of the range to stand on its own. The split will use a limit of -1 so empty parts are kept. "100-" then gives ["100", ""], "-200" gives ["", "200"] and "-" gives ["", ""]. Because the string contains a dash, the array always has at least two elements, so prices[1] is safe. Each bound goes into priceItem only when its text is non-empty. If neither side has a value, any existing price is removed, matching how null or "0" clear the filter. I prefer this to catching the short array as a special case, because it handles a leading dash, a trailing dash and a bare dash with the same rule. It also avoids using the exception path for normal input.

With the new lines, "100-200" still gives {min:"100", max:"200"}. "100-" gives {min:"100"} instead of keeping the previous price. "-200" gives {max:"200"} instead of {min:"", max:"200"}. "-" removes price instead of keeping a stale one. A string like "100-200-300" still uses only the first two parts, as before. The branches for null, "0", the empty string and a plain number stay as they are.

The method's doc comment lists the handled forms, so it needs the open-ended cases too. The inline comment about the throw becomes false and has to be replaced. A test should pin down all four dash inputs against a request that already holds a price. It should also confirm that "100-200" and "100" are unchanged.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * For "100-200" this sets price {min:"100", max:"200"}, and for "100" it sets {min:"100"}. A
-     * null or "0" removes price. An empty string changes nothing. Exceptions are swallowed and
-     * printed only when Log.D is set.
+     * For "100-200" this sets price {min:"100", max:"200"}, and for "100" it sets {min:"100"}. An
+     * open side is left unbounded: "100-" sets {min:"100"} and "-200" sets {max:"200"}, while "-"
+     * removes price. A null or "0" removes price. An empty string changes nothing. Exceptions are
+     * swallowed and printed only when Log.D is set.
      */
     public static void applyPriceFilter(String price, JSONObject jsonRequest) {
         try {
@@ -129,13 +130,20 @@
                 JSONObject priceItem = new JSONObject();
 
                 if (price.contains("-")) {
-                    // split drops trailing empty strings, so "100-" yields one element and
-                    // prices[1] throws. The catch below handles it, and the request keeps any
-                    // earlier price.
-                    String[] prices = price.split("-");
-                    priceItem.put("min", prices[0]);
-                    priceItem.put("max", prices[1]);
-                    jsonRequest.put("price", priceItem);
+                    // A negative limit keeps empty parts, so "100-" yields ["100", ""] and
+                    // "-200" yields ["", "200"]. An empty side leaves that bound open.
+                    String[] prices = price.split("-", -1);
+                    if (!TextUtils.isEmpty(prices[0])) {
+                        priceItem.put("min", prices[0]);
+                    }
+                    if (!TextUtils.isEmpty(prices[1])) {
+                        priceItem.put("max", prices[1]);
+                    }
+                    if (priceItem.length() > 0) {
+                        jsonRequest.put("price", priceItem);
+                    } else {
+                        jsonRequest.remove("price");
+                    }
                 } else if (!TextUtils.isEmpty(price)) {
                     priceItem.put("min", price);
                     jsonRequest.put("price", priceItem);
